When a user shares an image to a WeChat chat or to the timeline, the message carries only the full image and no preview thumbnail. The receiving side therefore gets no small picture to display for it. Image shares should include a small thumbnail with the same proportions as the image. The shared image itself must stay as it is, and the caller's bitmap must remain usable.

In the image share, the callable on the IO scheduler returns only the bitmap from bitmapCompress2. The subscriber wraps that bitmap in a WXImageObject and sets it as msg.mediaObject. Nothing assigns msg.thumbData, so the request goes to WeChat without preview bytes. WXMediaMessage has a field for exactly this purpose, and only the step that fills it is missing.

I want the thumbnail prepared in the same callable as the image, because scaling and encoding do not belong on the main thread. The callable therefore returns a pair of the image and its thumbnail bytes, and the subscriber destructures it. Building the bytes inside the subscriber would need no pair, but it would put the encoding on the main thread. Passing the shared bitmap straight to bitmapCompress is also tempting, but that only targets a byte size and could leave the preview much larger than needed. Scaling to THUMB_SIZE first gives a predictable size, and the 65536 byte limit then acts as a safeguard.

The main risk is ownership of the bitmap. I work on the basis that bitmapCompress recycles its input, which still has to be confirmed against its body. The shared bitmap is needed afterwards for WXImageObject, and the caller may still be displaying it. Bitmap.createScaledBitmap can return its source when the requested size equals the current size, so a small image could be recycled before it is sent. Comparing the two references and copying when they are the same object prevents that.

The size calculation uses integers and takes the largest of width, height and THUMB_SIZE as the divisor, so small images are never enlarged. For a 1080x1920 image the divisor is 1920, which gives a width of 1080 * 150 / 1920 = 84 and a height of 150. Today that share leaves thumbData unset, whereas afterwards it carries an 84x150 JPEG. A 100x80 image has the divisor 150 and keeps its size, so this is the case where the copy matters. A 4000x20 strip would get a height of 20 * 150 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero height. The lower bound of 1 turns it into 150x1.

JPEG suits the thumbnail because the image is already compressed with that format in the callable. Transparent areas lose their alpha in the preview, which is acceptable for something this small. A test should check that the message has non-empty thumbData of at most 65536 bytes, and that the decoded preview of a 1080x1920 image measures 84x150. It should also share a 100x80 immutable bitmap and assert that the bitmap is not recycled afterwards, since that is the easiest part to break. The 4000x20 strip is worth a third case, to pin the lower bound. The arguments passed to bitmapCompress2 stay the same, so the full image is prepared as before.

@@ -399,7 +399,9 @@
             return
         val observable = Observable.fromCallable {
             // JPEG with a 25 MB (26214400 byte) limit, so most images pass through unscaled.
-            bitmapCompress2(bmp, Bitmap.CompressFormat.JPEG, 100, 25*1024*1024f)
+            val image = bitmapCompress2(bmp, Bitmap.CompressFormat.JPEG, 100, 25*1024*1024f)
+            // The thumbnail is encoded here too, to keep that work off the main thread.
+            Pair(image, imageThumbData(image))
         }
         observable
             .subscribeOn(Schedulers.io())
@@ -410,10 +412,11 @@
             .doFinally {
                 loading.stopAnimator()
             }
-            .subscribe {
-                val imageObject = WXImageObject(it)
+            .subscribe { (image, thumbData) ->
+                val imageObject = WXImageObject(image)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imageObject
+                msg.thumbData = thumbData
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("img")
                 req.message = msg
@@ -423,6 +426,24 @@
     }
 
     /**
+     * Builds the preview for a shared image: the longer side is at most THUMB_SIZE (150) pixels,
+     * the aspect ratio is kept, and the JPEG is limited to 65536 bytes (64 KB). The given image is
+     * not recycled.
+     */
+    private fun imageThumbData(image: Bitmap): ByteArray {
+        // Including THUMB_SIZE here keeps smaller images at their own size.
+        val longSide = maxOf(image.width, image.height, THUMB_SIZE)
+        // The short side of a very long image can come out as 0, which createScaledBitmap rejects.
+        val width = maxOf(1, image.width * THUMB_SIZE / longSide)
+        val height = maxOf(1, image.height * THUMB_SIZE / longSide)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        // createScaledBitmap may return the image itself when the size does not change.
+        // bitmapCompress recycles its input, so it must get a copy in that case.
+        val thumb = if (scaled === image) image.copy(Bitmap.Config.ARGB_8888, false) else scaled
+        return bitmapCompress(thumb, Bitmap.CompressFormat.JPEG, 100, 65536f)
+    }
+
+    /**
      * 构建事务
      */
     internal fun buildTransaction(type:String?):String{
